In the post detail parser, the url, width and height of a QiniuUploadResp are mapped by hand twice, once for the video snapshot and once for each list image. Both go through a single reassigned variable that needs a comment to explain why it is safe. A later change to that mapping can easily reach one place and miss the other. Please restructure this so the common part is stated once, images are read apart from the flat post fields, and the owner is stored where it is built. Every response that parses today must give the same PostInfo.

The nested parts of the post are read inline, in the same block that copies the flat fields. The video snapshot branch creates a QiniuUploadResp, then copies url, width and height into it. The images branch does the same three copies inside its loop, and adds name, position and tips. Nothing ties the two versions together, so if the size fields ever need different handling, whoever changes one branch has to remember the other.

The variable img makes this harder to read than it should be. It is declared as a var ahead of both branches, filled for the snapshot, and then reassigned for each image. That is correct today, because a fresh object is assigned before any field is written, but the code needs a comment to say so. If someone gave img an initial value and dropped the assignment inside the loop, the parser could write image data into the object already stored as videoSnap. I want that mistake to be impossible by scope rather than avoided by attention.

The smallest useful unit is a private function that takes one JSON object and returns a new QiniuUploadResp with url, width and height set. I call it parseUpload. The snapshot needs nothing more, so its branch becomes a single assignment. The list needs more per entry, so parseImages walks the array, calls parseUpload for each entry, and adds the three image-only fields to the result before putting it in the list.

I considered letting one function read all six fields for both cases, which would be shorter still. It would change results, though. The snapshot currently never has name, positionAsk or tips assigned, so they keep whatever QiniuUploadResp starts with. With a full mapping, optString would put an empty string there when a key is absent, and would copy the value when it is present. Neither is asked for, so the shared function stops at the three fields both branches really have in common.

Take a data object whose video_snap has url "a.jpg", width 640, height 360 and tips "x". Under the present lines, videoSnap ends up with url "a.jpg", width 640 and height 360, and tips is ignored. Under the new lines parseUpload reads the same three keys and ignores tips in the same way. If height is missing, optInt gives 0 both before and after.

Now take images with two entries, the first with url "b.jpg" and position "left", the second with only url "c.jpg". Today the list has two separate objects in that order: the first has positionAsk "left", the second has positionAsk "" because optString returns an empty string for a missing key. The new loop runs over the same indices, creates one object per call and adds them in the same order, so the list is equal field by field. An empty array still yields an empty list, and a missing images key still leaves postInfo.images untouched, since the has check stays in front of the call.

The owner has a smaller version of the same problem. Its tags are filled in one place, but the assignment to postInfo.owner comes only after the recommend flag and the consumption info. A reader who sees the owner being built has to look past two unrelated sections to learn that it is stored at all. Moving that assignment to directly after the tags are set closes the section. It has to sit outside the block that sets owner.tags, because the existing comment promises a non-null owner whenever data exists, even without an owner object. I leave the tag reading itself inline, since nothing else repeats it.

Malformed input deserves a careful look, because moving code into functions with non-null parameters can shift where it fails. If video_snap is present but is not an object, optJSONObject returns null and the present code throws a NullPointerException at the first read. In the new code the null is rejected when it is handed to parseUpload, so the parse still fails and no partly filled PostInfo is returned. The same holds for an images value that is not an array and for a list entry that is not an object. With Kotlin 1.4 or later that rejection is also a NullPointerException; an older compiler raises an IllegalStateException there, so it is worth checking the project's Kotlin version if anything catches the narrower type. Making such input acceptable would be a separate decision about behaviour, and I keep it out of this work.

Around this, little else has to move. parseImages names JSONArray as a parameter type, so that class needs an import next to JSONObject. I declare its return type as ArrayList, which is what arrayListOf already gives the assignment today, so the images property receives the same type. Both new functions are private and the signature of parsePostDetail does not change, so callers are probably unaffected beyond the compiler question above.

A test should pin the results rather than the structure. One response with a snapshot and two images should check every field, the list order, and that the snapshot and the images are three distinct instances. The snapshot in it should carry a tips key, to prove that image-only fields do not leak into videoSnap. A second response with data but no owner should check that postInfo.owner is still non-null, because that assignment is the one that moves.

@@ -9,6 +9,7 @@
 import com.telvito.constellation.api.QiniuUploadResp
 import com.telvito.constellation.entity.PostInfo
 import com.telvito.constellation.entity.PostOwner
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PostDetailParser : ResponseParser<Any?>() {
@@ -21,9 +22,6 @@
         val obj = JSONObject(content)
         val postInfo = PostInfo()
         if (obj.has("data")) {
-            // img is first used for the video snapshot, then reassigned to a new object for each
-            // image, so no two list entries share an instance.
-            var img: QiniuUploadResp
             val post = obj.optJSONObject("data")
             postInfo.uid = post.optString("uid")
             postInfo.postId = post.optString("post_id")
@@ -37,31 +35,12 @@
             postInfo.from = post.optString("from")
             postInfo.askAlias = post.optString("ask_alias")
             if (post.has("video_snap")) {
-                img = QiniuUploadResp()
-                val snap = post.optJSONObject("video_snap")
-                img.url = snap.optString("url")
-                img.width = snap.optInt("width")
-                img.height = snap.optInt("height")
-                postInfo.videoSnap = img
+                postInfo.videoSnap = parseUpload(post.optJSONObject("video_snap"))
             }
             // video_mins is read whether or not a snapshot exists, and a missing value reads as 0.
             postInfo.videoMins = post.optInt("video_mins")
             if (post.has("images")) {
-                val images = post.optJSONArray("images")
-                val list = arrayListOf<QiniuUploadResp>()
-                for (i in 0 until images.length()) {
-                    img = QiniuUploadResp()
-                    val imgObj = images.optJSONObject(i)
-                    img.url = imgObj.optString("url")
-                    img.width = imgObj.optInt("width")
-                    img.height = imgObj.optInt("height")
-                    img.name = imgObj.optString("name")
-                    // The JSON "position" key is stored in positionAsk.
-                    img.positionAsk = imgObj.optString("position")
-                    img.tips = imgObj.optString("tips")
-                    list.add(img)
-                }
-                postInfo.images = list
+                postInfo.images = parseImages(post.optJSONArray("images"))
             }
             // owner is always created and assigned below, so postInfo.owner is non-null whenever
             // "data" exists. With no "owner" object its tags keep the PostOwner default.
@@ -79,6 +58,7 @@
                 }
                 owner.tags = tags
             }
+            postInfo.owner = owner
             // Only exactly 1 turns the flag on; 0, a missing key or any other number gives false.
             postInfo.showRecommend = post.optInt("show_recommend") == 1
             if (post.has("consumption_info")) {
@@ -88,9 +68,34 @@
                 postInfo.consumptionImg = cmInfo?.optString("consumption_img")
                 postInfo.noticeContent = cmInfo?.optString("notice_content")
             }
-            postInfo.owner = owner
         }
         return postInfo
     }
 
+    // Maps the fields that the video snapshot and every list image have in common. Each call
+    // returns a new object, so no two results share an instance.
+    private fun parseUpload(source: JSONObject): QiniuUploadResp {
+        val img = QiniuUploadResp()
+        img.url = source.optString("url")
+        img.width = source.optInt("width")
+        img.height = source.optInt("height")
+        return img
+    }
+
+    // Keeps the order of the JSON array. Only list images carry a name, a position and tips; the
+    // video snapshot leaves those at their defaults.
+    private fun parseImages(images: JSONArray): ArrayList<QiniuUploadResp> {
+        val list = arrayListOf<QiniuUploadResp>()
+        for (i in 0 until images.length()) {
+            val imgObj = images.optJSONObject(i)
+            val img = parseUpload(imgObj)
+            img.name = imgObj.optString("name")
+            // The JSON "position" key is stored in positionAsk.
+            img.positionAsk = imgObj.optString("position")
+            img.tips = imgObj.optString("tips")
+            list.add(img)
+        }
+        return list
+    }
+
 }
